On the planner settings screen, the retry count, reopen cycle count and check period spinners only cope with a stored value that is one of their fixed options. For any other stored value, such as a retry count of 4, no entry matches. The spinner then falls back to another entry, and just opening the screen can overwrite the setting with it. The screen should show the value that is really stored, next to the usual choices, and opening, leaving or recreating it must never change that value. Choosing a standard option must keep working as it does now.

The three spinners in setupSettingsControls are bound by three near copies of the same code. Each builds a list of labels and a parallel collection of values, creates an ArrayAdapter<Int> only to call getPosition on the stored value, creates a second adapter for the labels, and then sets adapter, selection and listener. The copies share one weakness, so I want to fix it once and not three times.

The weakness is the result of getPosition. It returns -1 when the stored value is not among the options, and the existing comment even gives a stored 4 as the example. That -1 goes straight into setSelection, although no entry has that position. Nothing afterwards checks whether a match was found.

The second half of the problem is the listener. A Spinner reports its initial selection once it is laid out, so whatever entry it settles on is written to preferences without the user touching anything. For a matching value this is harmless, because the same number is stored again. For a value without a match, the widget most likely stays on the first entry, and that entry replaces the real setting.

With a stored retry count of 4, the present options are 1, 2, 3, 5, 7 and 10, so getPosition gives -1. The spinner then probably shows "1", the listener reads aValues[0], and 1 is stored under KEY_PLANNER_RESEND_OPEN_MSG_COUNT_TRY_REOPEN. The planner silently changes its behaviour because someone looked at a screen. With the new binding the entries are 1, 2, 3, 4, 5, 7 and 10, position 3 is selected, and the first callback stores 4 again.

For a stored 5, nothing changes for the user. Today getPosition returns 3 and the callback stores 5. In the new code withSavedValue finds 5 among the options and returns them as they are, indexOfFirst gives 3, and 5 is stored again. The labels of the two count spinners are also the same text as before, since each one is simply the number written out.

I considered selecting the nearest standard option instead of adding an entry. That would avoid -1, but the screen would still show something other than what is stored, and the first callback would still write the wrong number. Ignoring the first callback would protect the preference, but it would leave the user with a misleading display. Showing the real value solves both, because the entry reported after layout is then the stored one.

The extra entry goes in front of the first option with a larger value, so the list stays in ascending order when the options are. A reopen count of 12 lands at index 6, between 10 and 15. A retry count of 20 has no larger option, so indexOfFirst returns -1 and the entry goes to the end, at index 6 after the six standard ones. A stored 0 goes to index 0. I treat that -1 explicitly, so the old mistake does not come back in a new place.

I also replace the parallel lists with a small SpinnerOption that holds a value and its label. ArrayAdapter fills its rows with toString, so returning the label there is enough, and no custom view is needed. An inserted entry then cannot shift the labels against the values. The listeners still receive only values, taken from the same shown list, so aValues[pos] always belongs to the entry on screen.

The listener classes keep their names and constructor types. ResendCountSpinnerListener and ResendMessageCountSpinnerListener get an ArrayList<Int>, and ResendPeriodSpinnerListener gets an Array<Int>, so bindValueSpinner takes a function that builds the right listener from the shown values. Passing the preference key into one generic listener would be shorter, but those classes are public and their behaviour is already right. Only their comments need care, because position 3 of the retry spinner no longer always means 5.

View state is a trap that appears only once the number of entries can vary. A Spinner saves its selected position and restores it when the view is recreated. Suppose 4 is stored and the user picks 5, which is at position 4 of the extended list. After a rotation 5 is the stored value, the list is back to the six standard options, and position 4 there is 7. Restoring the position would therefore store 7. Setting isSaveEnabled to false on these spinners avoids this, and nothing is lost, because preferences already hold the selection.

The period spinner needs one decision of its own. Its labels come from a string array and its values from an int array, and I combine them with zip, so one index gives one option. If the arrays ever had different lengths, zip would drop the unmatched tail, whereas the present code could offer a label with no value behind it and fail when it is chosen. A stored period outside the array gets the plain number as its label, because the resources offer no text for it. That is less polished than the other labels, but it is accurate.

It still has to be checked which defaults the three PrefHelper properties return when nothing is stored. They are probably among the standard options, in which case a fresh install looks exactly as before. If one is not, the user will now see that default as an extra entry, which is at least the value the program really reads. The properties must also read the same keys that the listeners write, which the existing comments suggest.

After the user moves from 4 to 5, the 4 stays in the open list, because the entries are built once per binding. I think that is useful, since a mistaken choice can be undone. The next time the view is created, only the standard options remain, because the stored value is then one of them. The write that follows layout also stays, but it can now only repeat the stored value.

Tests should pin down withSavedValue first, because it needs no Android classes: a saved value of 5 returns the list unchanged, 4 goes between 3 and 5, 0 goes first and 20 goes last. A fragment test should then store 4, open the screen and check that the spinner shows "4" and that the preference is still 4 after layout. A second one should pick 5, recreate the fragment and expect 5, which covers the saved position. The period spinner deserves a check that each standard label still stores its own value from the int array.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.Spinner
 import android.widget.Switch
 
 import androidx.appcompat.widget.SwitchCompat
@@ -130,142 +131,53 @@
     }
 
     /**
-     * Binds every control below the master switch. Each spinner uses a display list and a parallel
-     * value list, and spinner position i stands for value i. Each control gets its stored state
-     * before its listener is attached.
+     * Binds every control below the master switch. Each spinner is filled from a list of
+     * SpinnerOption through bindValueSpinner, which also shows a stored value that is not one of
+     * the standard options. Each control gets its stored state before its listener is attached.
      */
     fun setupSettingsControls() {
 
         // Повторных попыток
-        val arrResendTryReopenDisplay: ArrayList<String> =
-            ArrayList()
-        // Labels for the retry count; they must stay in the same order as arrResendTryReopen.
-        arrResendTryReopenDisplay.add("1")
-        arrResendTryReopenDisplay.add("2")
-        arrResendTryReopenDisplay.add("3")
-        arrResendTryReopenDisplay.add("5")
-        arrResendTryReopenDisplay.add("7")
-        arrResendTryReopenDisplay.add("10")
-        var arrResendTryReopen: ArrayList<Int> = ArrayList()
-        arrResendTryReopen.add(1)
-        arrResendTryReopen.add(2)
-        arrResendTryReopen.add(3)
-        arrResendTryReopen.add(5)
-        arrResendTryReopen.add(7)
-        arrResendTryReopen.add(10)
-
-        // getPosition returns the index of the stored value, or -1 when it is not among the
-        // options, e.g. a stored 4.
+        val resendTryReopenOptions =
+            listOf(1, 2, 3, 5, 7, 10).map { SpinnerOption(it, it.toString()) }
+
         val resendTryReopenSaved = PrefHelper.instance.plannerResendTryReopenCount
-        // This Int adapter is only used to look up the position and is never attached to a view.
-        val selectedResendTryReopenPosition =
-            ArrayAdapter<Int>(
-                context!!,
-                android.R.layout.simple_spinner_item,
-                arrResendTryReopen
-            ).getPosition(resendTryReopenSaved)
-        val adapterResendTryReopen =
-            ArrayAdapter<String>(
-                context!!,
-                android.R.layout.simple_spinner_item,
-                arrResendTryReopenDisplay
-            )
-        adapterResendTryReopen.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-
-        // A Spinner reports its initial selection to the listener once it is laid out, so the
-        // value shown is written back to preferences.
-        rootView?.findViewById<android.widget.Spinner>(R.id.resendTryReopenSpinner)?.apply {
-
-            this.adapter = adapterResendTryReopen
-            this.setSelection(selectedResendTryReopenPosition)
-            // Writes the value at the chosen position under
-            // KEY_PLANNER_RESEND_OPEN_MSG_COUNT_TRY_REOPEN.
-            this.onItemSelectedListener =
-                ResendCountSpinnerListener(arrResendTryReopen)
-        }
+        // The listener writes the chosen value under
+        // KEY_PLANNER_RESEND_OPEN_MSG_COUNT_TRY_REOPEN.
+        bindValueSpinner(
+            R.id.resendTryReopenSpinner,
+            resendTryReopenOptions,
+            resendTryReopenSaved
+        ) { values -> ResendCountSpinnerListener(ArrayList(values)) }
 
         // Количество циклов переоткрытия
-        val arrReopenCountDisplay: ArrayList<String> =
-            ArrayList()
-        // Eight options for the reopen cycle count, parallel to arrReopenCount.
-        arrReopenCountDisplay.add("1")
-        arrReopenCountDisplay.add("2")
-        arrReopenCountDisplay.add("3")
-        arrReopenCountDisplay.add("5")
-        arrReopenCountDisplay.add("7")
-        arrReopenCountDisplay.add("10")
-        arrReopenCountDisplay.add("15")
-        arrReopenCountDisplay.add("30")
-        var arrReopenCount: ArrayList<Int> = ArrayList()
-        arrReopenCount.add(1)
-        arrReopenCount.add(2)
-        arrReopenCount.add(3)
-        arrReopenCount.add(5)
-        arrReopenCount.add(7)
-        arrReopenCount.add(10)
-        arrReopenCount.add(15)
-        arrReopenCount.add(30)
+        val reopenCountOptions =
+            listOf(1, 2, 3, 5, 7, 10, 15, 30).map { SpinnerOption(it, it.toString()) }
 
         // Read from plannerResendReopenCount; the listener writes back under
         // KEY_PLANNER_RESEND_OPEN_MSG_COUNT_REOPEN.
         val ReopenCountSaved = PrefHelper.instance.plannerResendReopenCount
-        val selectedReopenCountPosition =
-            ArrayAdapter<Int>(
-                context!!,
-                android.R.layout.simple_spinner_item,
-                arrReopenCount
-            ).getPosition(ReopenCountSaved)
-        val adapterReopenCount =
-            ArrayAdapter<String>(
-                context!!,
-                android.R.layout.simple_spinner_item,
-                arrReopenCountDisplay
-            )
-        adapterReopenCount.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-
-        rootView?.findViewById<android.widget.Spinner>(R.id.reopenCountSpinner)?.apply {
-
-            this.adapter = adapterReopenCount
-            this.setSelection(selectedReopenCountPosition)
-            this.onItemSelectedListener =
-                ResendMessageCountSpinnerListener(arrReopenCount)
-        }
+        bindValueSpinner(
+            R.id.reopenCountSpinner,
+            reopenCountOptions,
+            ReopenCountSaved
+        ) { values -> ResendMessageCountSpinnerListener(ArrayList(values)) }
 
         // Period labels and values come from two resource arrays, which must have equal length and
-        // matching order, because the position chosen in the labels indexes the values.
-        val arrPeriod: Array<String>? =
-            context?.resources?.getStringArray(R.array.array_str_day_check_resend_open_msg)
-        // getIntArray yields an IntArray; toTypedArray boxes it into Array<Int> so that
-        // ArrayAdapter<Int>.getPosition and the listener can use it.
-        val arrPeriodInt: Array<Int>? =
-            context?.resources?.getIntArray(R.array.array_int_day_check_resend_open_msg)?.toTypedArray()
+        // matching order, because the label and the value at one index form one option.
+        val arrPeriod: Array<String> =
+            context!!.resources.getStringArray(R.array.array_str_day_check_resend_open_msg)
+        val arrPeriodInt: IntArray =
+            context!!.resources.getIntArray(R.array.array_int_day_check_resend_open_msg)
+        val resendPeriodOptions =
+            arrPeriodInt.zip(arrPeriod) { value, label -> SpinnerOption(value, label) }
 
         val resendReopenSmsPeriodSaved = PrefHelper.instance.plannerResendOpenMsgPeriod
-        val selectedRResendReopenSmsPeriodPosition =
-            ArrayAdapter<Int>(
-                context!!,
-                android.R.layout.simple_spinner_item,
-                arrPeriodInt!!
-            ).getPosition(resendReopenSmsPeriodSaved)
-        val adapterResendReopenSmsPeriod =
-            ArrayAdapter<String>(
-                context!!,
-                android.R.layout.simple_spinner_item,
-                arrPeriod!!
-            )
-        adapterResendReopenSmsPeriod.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-
-        // The !! on arrPeriodInt throws if the resource lookup gave null, e.g. with no context.
-        rootView?.findViewById<android.widget.Spinner>(R.id.resendPeriodSpinner)?.apply {
-
-            this.adapter = adapterResendReopenSmsPeriod
-            this.setSelection(selectedRResendReopenSmsPeriodPosition)
-            this.onItemSelectedListener =
-                ResendPeriodSpinnerListener(arrPeriodInt!!)
-        }
+        bindValueSpinner(
+            R.id.resendPeriodSpinner,
+            resendPeriodOptions,
+            resendReopenSmsPeriodSaved
+        ) { values -> ResendPeriodSpinnerListener(values.toTypedArray()) }
 
         // (1)  Включение отсылки смс из планнера периодически
         rootView?.findViewById<Switch>(R.id.resendOpenMsgSwitch)?.isChecked =
@@ -421,6 +333,68 @@
         rootView?.findViewById<Switch>(R.id.accessibilityCheckSwitch)
             ?.setOnCheckedChangeListener(AccessibilityCheckListener)
 
+    }
+
+    /**
+     * Fills a spinner with options, selects savedValue and attaches the listener that
+     * createListener builds. createListener gets the values in the order of the shown entries, so
+     * a spinner position can be used as an index into them.
+     */
+    private fun bindValueSpinner(
+        spinnerId: Int,
+        options: List<SpinnerOption>,
+        savedValue: Int,
+        createListener: (List<Int>) -> AdapterView.OnItemSelectedListener
+    ) {
+        val shownOptions = SpinnerOption.withSavedValue(options, savedValue)
+        val spinnerAdapter =
+            ArrayAdapter<SpinnerOption>(
+                context!!,
+                android.R.layout.simple_spinner_item,
+                shownOptions
+            )
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        rootView?.findViewById<Spinner>(spinnerId)?.apply {
+
+            // The number of entries depends on the saved value, so a position restored from an
+            // earlier view could point at another value. Preferences already hold the selection.
+            this.isSaveEnabled = false
+            this.adapter = spinnerAdapter
+            this.setSelection(shownOptions.indexOfFirst { it.value == savedValue })
+            // A Spinner reports its initial selection to the listener once it is laid out. That
+            // entry is always savedValue, so the write leaves the preference as it was.
+            this.onItemSelectedListener = createListener(shownOptions.map { it.value })
+        }
+    }
+
+    /**
+     * One spinner entry: the value to store and the text to show. ArrayAdapter displays
+     * toString(), which is therefore the label.
+     */
+    internal class SpinnerOption(val value: Int, val label: String) {
+
+        override fun toString(): String = label
+
+        companion object {
+
+            /**
+             * Returns options as they are when savedValue is one of them. Otherwise savedValue
+             * gets its own entry, labelled with the plain number, before the first larger value
+             * or at the end. E.g. a saved 4 goes between 3 and 5.
+             */
+            fun withSavedValue(
+                options: List<SpinnerOption>,
+                savedValue: Int
+            ): List<SpinnerOption> {
+                if (options.any { it.value == savedValue }) return options
+
+                val firstLarger = options.indexOfFirst { it.value > savedValue }
+                val insertAt = if (firstLarger == -1) options.size else firstLarger
+                val savedOption = SpinnerOption(savedValue, savedValue.toString())
+                return options.take(insertAt) + savedOption + options.drop(insertAt)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -569,7 +543,8 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
 
-            // E.g. position 3 in the retry list holds 5, so 5 is stored.
+            // E.g. position 3 of the standard retry options holds 5, so 5 is stored. When a saved
+            // 4 is shown as an extra entry, position 3 holds 4.
             val selectedVal: Int = aValues[pos]
             PrefHelper.instance.setIntValue(
                 selectedVal,
@@ -588,7 +563,7 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
 
-            // E.g. position 6 in the reopen list holds 15, so 15 is stored.
+            // E.g. position 6 of the standard reopen options holds 15, so 15 is stored.
             val selectedVal: Int = aValues[pos]
             PrefHelper.instance.setIntValue(
                 selectedVal,
@@ -610,7 +585,7 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
 
-            // The value at the chosen position of the resource int array is stored as the period.
+            // The value of the chosen entry is stored as the period.
             val selectedVal: Int = aValues[pos]
             PrefHelper.instance.setIntValue(
                 selectedVal,
